Tab switching on the home screen is scattered and inconsistent. Each place that changes the page handles the pager and the tab highlight its own way, and only a tap on the mine tab asks a guest to log in. A new intent whose "tab" extra points at the mine tab shows that page to a guest for a moment, and onResume then throws them back to home without offering login. An out-of-range "tab" value moves the pager while the tab highlight stays where it was. All tab changes should follow one set of rules: a guest who asks for the mine tab by any route gets the login screen, and unknown indexes are ignored.

Today the activity changes pages from six places. Those places are the two branches of onClick, onLoginResult, onNewIntent, onResume and goHome. Each calls pager.setCurrentItem and selectTab by hand. The click branches pass false for smooth scrolling and the others use the one-argument form. The initView comment says swiping is off and that every path also calls selectTab, so the tab highlight depends on each caller remembering to do both. selectTab is a switch over 0 and 1 that ignores anything else.

The login rule exists in only one of those places. In onClick, when mineTab is tapped and UserSession says the user is a guest, the code launches the login screen through loginLauncher and leaves the pager alone. onLoginResult switches to page 1 on RESULT_OK. onNewIntent applies no such rule. It reads the "tab" extra, and if the pager is not already on that index it calls setCurrentItem(index) and selectTab(index), whoever the user is.

Here is the first example under the present lines. A guest is on the home tab and a new intent arrives with tab = 1. onNewIntent moves the pager to 1 and marks mineTab selected. Then onResume runs, sees a guest on a page other than 0, and moves back to 0. The guest sees the mine page flash and lands on home again. No login is offered, although tapping the same tab would have offered one.

The second example is an intent with tab = 5. The pager is asked for item 5, and ViewPager2 clamps that to its last page, so the mine page shows. selectTab(5) matches no case, so homeTab stays selected over the mine page. The same happens for a guest, until onResume corrects the page. A negative value is clamped to page 0 in the same way, and the highlight is not refreshed either.

The fix I want is one method that every tab change goes through. switchTab(index, smoothScroll, promptLogin) rejects an index outside the tab list. For a tab that needs login while the user is a guest, it opens the login screen if promptLogin is set and leaves the pager alone. Otherwise it selects the tab view and moves the pager. It returns whether the switch happened. Clicks pass false for smooth scrolling, as today. The other callers pass true, which matches the one-argument setCurrentItem they use now. So the animation each path shows today stays the same.

Which callers may prompt login is a deliberate choice. onClick and onNewIntent pass true, because in both the user or the caller asked for that tab. onLoginResult, onResume and goHome pass false. onLoginResult runs right after a login, onResume only ever moves toward home, and goHome goes to a tab that never needs login. So none of them should open the login screen.

With that in place, onNewIntent keeps its guard: nothing happens if the requested page is already showing. It then hands the index to switchTab. In the first example, the guest with tab = 1 now gets the login screen and the pager stays on 0. onResume then finds a guest on page 0 and does nothing. On RESULT_OK, onLoginResult switches to the mine tab. In the second example, tab = 5 is ignored, so the page and the highlight both stay as they were. A logged-in user who gets tab = 1 moves to the mine tab with the same smooth scroll as before.

I also want to remove the duplication in onClick. The two branches differ only in the index, the analytics name, the fragment type for scrollToTop and the login gate. I will keep the tab views in an array in page order, built in initView, and look up the tapped view's index. The double-tap test stays exactly as written: the tapped page must be current and the last click at most 200 ms ago. Only the 200 now has a name. The analytics names stay in a small table indexed by tab, with the same two literals. scrollToTop now goes through one helper with instanceof checks for HomeFragment and MineFragment, which still covers a null fragment. A view that is not a tab does nothing, as it does today, where neither branch matches.

selectTab becomes a loop that marks the tab at the index as selected and clears the rest. An index outside the list still changes nothing, so the old promise about unknown indexes stays true in a general form. I also register a ViewPager2.OnPageChangeCallback that calls selectTab from onPageSelected. switchTab already selects the tab itself, which matters when the pager is already on the page and no callback fires. The callback is a safety net for any page change that does not go through switchTab. It is unregistered in onDestroy before super.onDestroy, so it does not outlive the activity. The initView comment that says every path calls selectTab has to be rewritten to say this.

I considered simply adding a guest check and a bounds check inside onNewIntent. That fixes the two examples but leaves six hand-written copies of the page switch and keeps the login rule in two places. The next tab or the next entry point would repeat the same mistake. One gate keeps the rule in one place. requiresLogin(index) returns true only for the mine tab. onResume now asks whether the current page requires login for a guest, which with two tabs is the same test as "current item is not 0".

There are a few edge cases. onLoginResult now goes through switchTab with promptLogin false. If a login screen ever returned RESULT_OK while UserSession still reported a guest, the pager would not move. Today it would move and onResume would send it back at once, so what the user ends up seeing is the same. Clicking the current tab outside the double-tap window still calls selectTab and setCurrentItem, and ViewPager2 treats the second as a no-op, as before. goHome keeps its guard, so it still does nothing when home is already showing. launchLogin passes the same second argument to Navigator.createLoginIntent and the same animations as the old inline call. Launching from onNewIntent should be safe because the activity resumes right after and the login screen then covers it, but that order still has to be checked on a device.

Callers outside the class see only small changes. MineFragment calls goHome, which keeps its signature and behaviour. Navigator builds the intent that reaches onNewIntent, and only out-of-range or guest-only "tab" values behave differently. The header comment at the top of the class has to describe the single path and the intent-based login prompt. onBackPressed and the back-press window are untouched, so the existing test that calls onBackPressed is unaffected.

A test should pin down several cases. A guest receiving tab = 1 gets the login screen and stays on page 0. A logged-in user receiving tab = 1 lands on page 1 with mineTab selected and homeTab not. tab = 5 and tab = -1 change neither the page nor the selection. RESULT_OK switches to the mine tab and a cancelled login does not. Two taps on the current tab within 200 ms call scrollToTop, and a third quick tap starts over. Tapping the mine tab as a guest never moves the pager.

@@ -1,9 +1,11 @@
 /*
- * Hosts two tabs, HomeFragment and MineFragment, in a ViewPager2 with swiping off. selectTab keeps
- * the two tab views' selected state in step whenever the page changes. A guest tapping the mine
- * tab gets the login screen through an ActivityResultLauncher, and RESULT_OK then switches to that
- * tab. Tapping the current tab again within 200 ms scrolls its fragment to the top, and two back
- * presses within 3 s close the screen. Guests are sent back to the home tab on resume.
+ * Hosts two tabs, HomeFragment and MineFragment, in a ViewPager2 with swiping off. Every tab change
+ * goes through switchTab, which ignores indexes outside the tab list and refuses the mine tab to a
+ * guest, and a page-change callback keeps the tab views' selected state in step with the pager. A
+ * guest who asks for the mine tab, by tapping it or through the "tab" extra of a new intent, gets
+ * the login screen through an ActivityResultLauncher, and RESULT_OK then switches to that tab.
+ * Tapping the current tab again within 200 ms scrolls its fragment to the top, and two back presses
+ * within 3 s close the screen. Guests are sent back to the home tab on resume.
  */
 package com.garremex.apps.mobile.yihua.activity;
 
@@ -39,8 +41,25 @@
 
 public class HomeActivity extends BaseActivity {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    /** Names reported to analytics, by tab index. */
+    private static final String[] TAB_TRACK_NAMES = {"首页", "我的"};
+    /** A second tap on the current tab within this many milliseconds counts as a double tap. */
+    private static final long DOUBLE_TAP_INTERVAL = 200;
+
     private ViewPager2 pager;
     private TextView homeTab, mineTab;
+    /** Tab views in page order; the index of a view is the index of its page. */
+    private TextView[] tabViews;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     private BaseFragmentAdapter pagerAdapter;
 
@@ -61,36 +80,90 @@
     private void onLoginResult(ActivityResult activityResult) {
         if (activityResult != null &&
                 activityResult.getResultCode() == RESULT_OK) {
-            pager.setCurrentItem(1);
-            selectTab(1);
-        }
-    }
-
-    /**
-     * Indexes other than 0 and 1 leave both tabs' state unchanged.
+            switchTab(TAB_MINE, true, false);
+        }
+    }
+
+    /**
+     * Marks the tab at index as selected and all others as not; an index outside the tab list
+     * leaves every tab's state unchanged.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                homeTab.setSelected(true);
-                mineTab.setSelected(false);
-                break;
-            case 1:
-                homeTab.setSelected(false);
-                mineTab.setSelected(true);
-                break;
-        }
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * The one path for changing tabs. Returns false without touching the pager when the index is
+     * outside the tab list, or when the tab needs a login and the user is a guest; in that case
+     * the login screen is opened if promptLogin is set.
+     */
+    private boolean switchTab(int index, boolean smoothScroll, boolean promptLogin) {
+        if (index < 0 || index >= tabViews.length) {
+            return false;
+        }
+        if (requiresLogin(index) && UserSession.getInstance().isGuest()) {
+            if (promptLogin) {
+                launchLogin();
+            }
+            return false;
+        }
+        selectTab(index);
+        pager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Only the mine tab is closed to guests.
+     */
+    private boolean requiresLogin(int index) {
+        return index == TAB_MINE;
+    }
+
+    /**
+     * Page index of a tab view, or -1 for any other view.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollTabToTop(int index) {
+        Fragment fragment = pagerAdapter.getFragment(index);
+        // The instanceof checks also cover a null fragment.
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).scrollToTop();
+        } else if (fragment instanceof MineFragment) {
+            ((MineFragment) fragment).scrollToTop();
+        }
+    }
+
+    /**
+     * The pager is not changed here; onLoginResult switches to the mine tab once login succeeds.
+     */
+    private void launchLogin() {
+        loginLauncher.launch(Navigator.createLoginIntent(this, 1),
+                ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_push_up_in, R.anim.anim_push_up_out));
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_home);
         pager = findViewById(R.id.pager);
-        // With swiping off, pages change only through the tab clicks and the code paths below,
-        // each of which also calls selectTab.
+        // With swiping off, pages change only through switchTab; the page-change callback
+        // registered in initData keeps the tab views in step with any other page change.
         pager.setUserInputEnabled(false);
         homeTab = findViewById(R.id.home_tab);
         mineTab = findViewById(R.id.mine_tab);
+        tabViews = new TextView[]{homeTab, mineTab};
     }
 
     @Override
@@ -103,7 +176,8 @@
         pagerAdapter.addFragment(new HomeFragment());
         pagerAdapter.addFragment(new MineFragment());
         pager.setAdapter(pagerAdapter);
-        selectTab(0);
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        selectTab(TAB_HOME);
         startService(new Intent(this, NotificationService.class));
     }
 
@@ -128,51 +202,27 @@
 
     @Override
     public void onClick(View view) {
-        if (view == homeTab) {
-            long now = System.currentTimeMillis();
-            // This counts as a double tap only if home is already showing and the last click was
-            // at most 200 ms ago; otherwise the click switches or reselects the tab.
-            if (pager.getCurrentItem() == 0 && now - lastTabClickTime <= 200) {
-                lastTabClickTime = 0;
-                //click current tab
-                Fragment fragment = pagerAdapter.getFragment(0);
-                // The instanceof check also covers a null fragment.
-                if (fragment instanceof HomeFragment){
-                    ((HomeFragment) fragment).scrollToTop();
-                }
-            } else {
-                lastTabClickTime = now;
-                AnalyticsTracker.trackTabClick("首页");
-                selectTab(0);
-                pager.setCurrentItem(0, false);
-            }
-        } else if (view == mineTab) {
-            long now = System.currentTimeMillis();
-            if (pager.getCurrentItem() == 1 && now - lastTabClickTime <= 200) {
-                lastTabClickTime = 0;
-                //click current tab
-                Fragment fragment = pagerAdapter.getFragment(1);
-                if (fragment instanceof MineFragment){
-                    ((MineFragment) fragment).scrollToTop();
-                }
-            } else {
-                lastTabClickTime = now;
-                AnalyticsTracker.trackTabClick("我的");
-                if (UserSession.getInstance().isGuest()) {
-                    // The pager is not changed here; onLoginResult switches tabs once login
-                    // succeeds.
-                    loginLauncher.launch(Navigator.createLoginIntent(this, 1),
-                            ActivityOptionsCompat.makeCustomAnimation(this, R.anim.anim_push_up_in, R.anim.anim_push_up_out));
-                } else {
-                    selectTab(1);
-                    pager.setCurrentItem(1, false);
-                }
-            }
+        int index = indexOfTab(view);
+        if (index < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // This counts as a double tap only if the tapped tab is already showing and the last click
+        // was at most DOUBLE_TAP_INTERVAL ms ago; otherwise the click switches or reselects the tab.
+        if (pager.getCurrentItem() == index && now - lastTabClickTime <= DOUBLE_TAP_INTERVAL) {
+            lastTabClickTime = 0;
+            //click current tab
+            scrollTabToTop(index);
+        } else {
+            lastTabClickTime = now;
+            AnalyticsTracker.trackTabClick(TAB_TRACK_NAMES[index]);
+            switchTab(index, false, true);
         }
     }
 
     @Override
     protected void onDestroy() {
+        pager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
         // For a logged-in user, clears the new-owned-product markers on an io thread; the
         // subscription has no callbacks.
@@ -188,11 +238,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The "tab" extra defaults to 0 when absent, and nothing changes if that page is already
-        // showing.
-        int index = intent.getIntExtra("tab", 0);
+        // showing. An index outside the tab list is ignored, and a guest asking for the mine tab
+        // gets the login screen instead, as a tap on that tab would.
+        int index = intent.getIntExtra("tab", TAB_HOME);
         if (pager.getCurrentItem() != index) {
-            pager.setCurrentItem(index);
-            selectTab(index);
+            switchTab(index, true, true);
         }
     }
 
@@ -201,9 +251,8 @@
         super.onResume();
         // A guest left on the mine tab, for example after logging out, is returned to the home
         // tab.
-        if (UserSession.getInstance().isGuest() && pager.getCurrentItem() != 0){
-            pager.setCurrentItem(0);
-            selectTab(0);
+        if (UserSession.getInstance().isGuest() && requiresLogin(pager.getCurrentItem())){
+            switchTab(TAB_HOME, true, false);
         }
     }
 
@@ -211,9 +260,8 @@
      * Public entry point to switch to the home tab; does nothing if home is already showing.
      */
     public void goHome() {
-        if (pager.getCurrentItem() != 0) {
-            pager.setCurrentItem(0);
-            selectTab(0);
+        if (pager.getCurrentItem() != TAB_HOME) {
+            switchTab(TAB_HOME, true, false);
         }
     }
 }
